Reusing an index leaves things behind. Playing a looped sound twice under one index loses the first loop, which then repeats until release and cannot be stopped. Re-adding an index keeps the old sample loaded although nothing can play it. Reusing an index should replace the old sample and loop cleanly.

Both maps are keyed by the caller's index, and both are overwritten without looking at what was there. In `playLoopedSound` the result of `soundPool.play(..., -1, 1)` goes straight into `loopedStreamIds.put(index, ...)`. If a loop is already running under that index, its stream id is replaced. The javadoc even says so, but the consequence is worse than it admits. The older stream keeps looping, because -1 repeats until stopped, and no call can stop it any more. Only `release` ends it. `addSound` has the same shape. The earlier sound id from `soundPool.load` is overwritten in `soundIds`, so the sample stays in the pool for the rest of the manager's life while nothing can refer to it.

For the loop, the fix is to stop whatever is stored for the index before starting the new stream. `stopLoopedSound` already does this. It checks `containsKey`, calls `soundPool.stop` on the removed id, and does nothing when no loop is stored. Calling it keeps stopping in one place and needs no new bookkeeping. I put the call inside the `soundIds.containsKey(index)` branch so an unknown index still does nothing at all, as the existing comment promises. Keeping a list of stream ids per index would also avoid losing streams, but then one stop call would have to end several loops. That is a worse contract than "one loop per index".

For `addSound`, when the index already has an id, I unload that id through `soundPool.unload` before loading the new resource. The stored looped stream id is left untouched, so `stopLoopedSound` can still reach a loop started from the old sample. In both methods first use of an index behaves exactly as today, and the callers add distinct indexes 1 and 2, so they see no difference. The javadoc on `playLoopedSound` becomes false and needs rewording, and the replacement comment in `addSound` should also mention the unload.

Take an example. Today, if `play` returns 5 and then 6 for two calls of `playLoopedSound(2)`, the map holds 6. `stopLoopedSound(2)` stops 6 while 5 loops on. With the new code, the second call stops and removes 5 first, so the map holds only 6 and one stop silences everything for that index. A test should start two loops on one index, stop once, and check that `stop` was called with both stream ids. A second test should re-add an index and check that `unload` received the first id.

@@ -40,7 +40,11 @@
 
 	public void addSound(int Index, int SoundID) {
 		// SoundPool loads asynchronously, so playing an index right after adding it may give no
-		// sound until loading ends. Adding the same index twice replaces the earlier id.
+		// sound until loading ends. Adding the same index twice replaces the earlier id, and the
+		// earlier sample is unloaded first so the pool does not keep a sample nothing can play.
+		if (soundIds.containsKey(Index)) {
+			soundPool.unload((Integer) soundIds.get(Index));
+		}
 		soundIds.put(Index, soundPool.load(activity, SoundID, 1));
 	}
 
@@ -56,11 +60,14 @@
 	}
 
 	/**
-	 * Calling this twice for the same index overwrites the stored stream id, so stopLoopedSound
-	 * stops only the latest stream.
+	 * Calling this again for the same index first stops the stream started earlier, so only one
+	 * looped stream per index plays and stopLoopedSound always stops it.
 	 */
 	public void playLoopedSound(int index) {
 		if (soundIds.containsKey(index)) {
+			// Stop the loop already running for this index; otherwise its stream id would be
+			// overwritten below and it would repeat until release.
+			stopLoopedSound(index);
 			int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float volume = (streamVolume / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 			// A loop count of -1 repeats until stopped. The stream id is kept under the index, and
